The push tests only ever hand the service one FCM token. Nothing checks what happens when the messaging service delivers a renewed token after the app has already registered. In that case the new token should replace the held one, and registering again should post it to both the v1 and v2 setting paths. Later calls, such as turning push off, should carry the new token rather than the stale one. Token renewal is routine on real devices, so this path needs a test. Without one, a stale-token regression would go unnoticed.

Every test that registers successfully over FCM goes through registerWithFcmToken. That helper initializes the service, expects the FCM init to fail with "FCM service unavailable.", and passes a token through JoypleFirebaseMessagingService.onNewToken. It then calls requestRegisterPushToken("U1", ...) and expects success. The flow is: one token, once, straight after init. fcmServiceHandsOnTokenAndShowsMessage also covers onNewToken, but only while init is still waiting, where the token completes the init callback. No test sends a second token to a service that is already registered, so the renewal path is untested.

To test renewal I need the second half of the helper on its own: hand a token to the messaging service, then register it. I will split that half into its own private helper, registerToken, and have registerWithFcmToken call it after the init step. Existing callers behave as before, since registerWithFcmToken keeps its signature and still performs the same calls in the same order. I considered copying the onNewToken and register lines into the new test. Splitting is better because both paths then share one definition of "a token arrives and is registered", and the helper can be sharpened in one place.

While splitting, I also want the helper to check that the token was taken up. After onNewToken it will assert that push.getRegistrationID().getRegistrationID() equals the token. fcmServiceHandsOnTokenAndShowsMessage already makes this assertion for the init case, so the accessor is known to reflect the latest token. The check adds strength to every caller: if the service ever ignored a token, the failure would point at onNewToken and not at a later request body.

The new test registers "fcm-5" through the usual helper and reads index 0 of /push/setting to confirm that token. It then calls registerToken("fcm-6") and reads index 1 on both /push/setting and /push/v2/setting. It expects uid "U1" and userkey "U1", each with token "fcm-6". Today nothing records a second setting request at all. With the new test, "fcm-5" sits at index 0 and "fcm-6" at index 1 on both paths.

Ordering on the v2 path needs care. The class comment says the v2 requests are sent without being awaited. If the first v2 setting were still in flight when the second registration started, the two could land in either order, and index 1 would not reliably be the renewed token. So before renewing, the test waits on body("/push/v2/setting", 0). The first v2 request is then recorded before the second is sent, and the indexes mean first and second. The v1 path needs no such wait, because the registration callback is awaited before the helper returns.

Registration alone does not prove the service holds the new token for later use. The test therefore turns push off after renewing, using the same call pushStatusTwoReadsAsOff uses, and asserts that /push/off index 0 carries "fcm-6". A stale copy of "fcm-5" kept for status updates would then fail the test. Because setUp clears the stub's requests, index 0 of /push/off is this test's only off request.

The shared helper now asserts something new, so every existing test that goes through it picks up the extra check. The tokens they pass are "fcm-1" through "fcm-3". These reach the service in exactly the way fcmServiceHandsOnTokenAndShowsMessage already covers, so the new assertion should hold for them unchanged. The Amazon test does not use the helper, and its ADM registration id stays untouched. setUp resets _registrationId to an empty string, so the renewal test starts from the same blank state as the others.

The class header says token registration posts to both the v1 and v2 paths. I will extend that sentence to say this happens again when the token is renewed, so the header still describes what the file covers. No check is dropped or loosened. The work is one helper split, one extra assertion in that helper, one new test, and the header wording.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for remote push: initialization picks FCM or ADM by device maker, token
- * registration posts to both the v1 and v2 push paths, and send, status and unregister follow.
+ * registration posts to both the v1 and v2 push paths (and again when the token is renewed), and
+ * send, status and unregister follow.
  * Some calls fail early without sending any request. setUp resets the singleton's fields by
  * reflection and sets a profile with user key U1, and tearDown restores Build.MANUFACTURER.
  * Because the v2 requests are sent without being awaited, the body and awaitStatus helpers poll.
@@ -101,7 +102,13 @@
 		Box<Void> init = new Box<Void>();
 		push.initialize(activity, init);
 		assertEquals("FCM service unavailable.", init.await().getErrorMessage());
+		registerToken(token);
+	}
+
+	/** Hands a token to the FCM service, as on first delivery or renewal, then registers it for U1. */
+	private void registerToken(String token) throws Exception {
 		Robolectric.setupService(JoypleFirebaseMessagingService.class).onNewToken(token);
+		assertEquals(token, push.getRegistrationID().getRegistrationID());
 		Box<Void> reg = new Box<Void>();
 		push.requestRegisterPushToken("U1", reg);
 		assertTrue(reg.await().isSuccess());
@@ -170,6 +177,29 @@
 	}
 
 	@Test
+	public void renewedTokenRegistersAgain() throws Exception {
+		registerWithFcmToken("fcm-5");
+		assertEquals("fcm-5", body("/push/setting", 0).getString("token"));
+		// Waiting for the first v2 setting keeps it at index 0, since v2 requests are unawaited.
+		body("/push/v2/setting", 0);
+		// A renewed token replaces the held one, and registering again posts it on both paths at
+		// index 1.
+		registerToken("fcm-6");
+		JSONObject v1 = body("/push/setting", 1);
+		assertEquals("U1", v1.getString("uid"));
+		assertEquals("fcm-6", v1.getString("token"));
+		JSONObject v2 = body("/push/v2/setting", 1);
+		assertEquals("U1", v2.getString("userkey"));
+		assertEquals("fcm-6", v2.getString("token"));
+
+		// Turning push off afterwards posts the renewed token, not the first one.
+		Box<Void> off = new Box<Void>();
+		push.requestUpdatePushStatus(JoyplePushService.PUSH_STATUS.PUSH_OFF, off);
+		assertTrue(off.await().isSuccess());
+		assertEquals("fcm-6", body("/push/off", 0).getString("token"));
+	}
+
+	@Test
 	public void pushStatusTwoReadsAsOff() throws Exception {
 		registerWithFcmToken("fcm-2");
 		awaitStatus(JoyplePushService.PUSH_STATUS.PUSH_ON);
